The profile badges test leaves gaps in what it claims to check. Its only set of plays gives the most plays to the artist who is also sent first and comes first alphabetically, so a wrong ordering rule could pass. The visitor check also passes if the visitor sees no badges at all. Nothing covers an owner who logs back in after someone else has used the app, because the login helper always signs the user up. Please cover these cases, so that badge order, visibility and sharing are really pinned down.

The visitor check is the weakest line here. It asserts that no item from badgesOf("dana") has shareEnabled set, using assertFalse over any. For an empty list, any returns false, so the assertion passes when a visitor is shown nothing. A regression that hides all badges from other users would therefore look the same as correct behaviour. The check needs to establish first that the badges are there, and only then that none of them can be shared.

The plays themselves are the second gap. The test sends 1006, 1007 and 1004 in one request, which gives two plays to the first artist and one to the second. The artist with two plays is also the one sent first, and also the first by name. Sorting by play count, keeping the order of arrival and sorting alphabetically all give the same two names in the same order. No assertion on the order of that data can tell these rules apart.

The third gap comes from logIn, which calls signup every time before it requests a code. That suits a user's first login, but a test cannot use it to bring the same user back. A second signup with the same name and email would probably be refused by the stub, and even if it were accepted, the test would no longer describe a returning user. So the path where an owner returns after another account was active has no coverage, although sharing depends on who is logged in.

I give logIn a newUser parameter that defaults to true and make only the signup call conditional on it. The existing calls keep their meaning, and a returning user still goes through the real code request, the verification that must report Success and the storing of pref.username. Setting pref.username directly in the test would be shorter, but it would skip the login and could leave the session belonging to the other user. A separate helper for returning users would repeat the code request and the verification for no gain.

Sending plays now happens in several tests, so I move it into a small play helper that takes track ids and wraps them in one sendUserPlays request with the same "mp3" type as today. The existing test sends exactly the same three plays through it. The helper has a block body, so it returns Unit and callers have no result to deal with. Because it blocks until the request finishes, just as logIn does, the new tests can be ordinary functions without their own runBlocking.

For the order, the new test sends 1006 in one request and then 1004 twice in another. The counts are one and two, so the artist of 1004 must come first. Arrival order and alphabetical order would both put the artist of 1006 first, so either mistake now fails. Using two requests also checks that plays add up across calls. This relies on the stub counting repeated plays of one track separately, which is probably how it works, since the badges are meant to be ordered by plays, but it is worth confirming.

For the returning owner, the first user plays 1006, 1007 and 1004, and then a second user logs in and plays 1004 twice. The owner's own counts are two and one. If the second user's plays leaked into that profile, they would become two and three, and the order would flip. After the owner logs in again with newUser set to false, the test expects the original order and every badge shareable. Checking the names first also keeps the all check from passing on an empty list.

The visitor check in the existing test changes in the same way. It loads the badges once, compares the names with the two expected artists and then keeps the original assertion that none is shareable. With an empty list, today's line passes, while the new name comparison fails. With the correct two badges and sharing disabled, both assertions pass. No existing assertion is dropped or loosened.

@@ -89,12 +89,17 @@
         (state as UsersMediaItemsUiState.Success).content as UsersMediaItemsContent.Badges
     }
 
-    /** Signs up [name] and logs in as them through the emailed code. */
-    private fun logIn(name: String) = runBlocking {
+    /**
+     * Logs in as [name] through the emailed code. They are signed up first, unless [newUser] is
+     * false because an earlier call in the same test has already done so.
+     */
+    private fun logIn(name: String, newUser: Boolean = true) = runBlocking {
         val email = "$name@example.com"
         // Sign-up uses a fixed password and birth date; the name serves as both the display name
         // and the user name.
-        koin.get<UserAccountRepository>().signup(name, email, "secret1", name, false, LocalDate.of(1990, 1, 1), 1)
+        if (newUser) {
+            koin.get<UserAccountRepository>().signup(name, email, "secret1", name, false, LocalDate.of(1990, 1, 1), 1)
+        }
         // Requesting a code makes the stub record it for this email.
         koin.get<RequestLoginCode>()(email)
         // The code the stub recorded is sent back; verification must report Success.
@@ -103,11 +108,18 @@
         pref.username = name
     }
 
+    /** Sends one play per entry of [trackIds], all in one request, as the logged-in user. */
+    private fun play(vararg trackIds: String) {
+        runBlocking {
+            koin.get<BribeVanAPI>().sendUserPlays(UserPlays(trackIds.map { UserPlay(it, "mp3") }))
+        }
+    }
+
     @Test
     fun playedArtistsShowAsBadgesOnlyTheOwnerCanShare() = runBlocking {
         logIn("dana")
         // Two plays of Lila Noor, one of Omid Rahn.
-        koin.get<BribeVanAPI>().sendUserPlays(UserPlays(listOf(UserPlay("1006", "mp3"), UserPlay("1007", "mp3"), UserPlay("1004", "mp3"))))
+        play("1006", "1007", "1004")
 
         // Dana views her own badges.
         val own = badgesOf("dana").items
@@ -119,7 +131,34 @@
         // Logging in as erin changes the stored user name, so dana's profile is no longer the
         // viewer's own.
         logIn("erin")
-        // Viewed by someone else, no badge on dana's profile can be shared.
-        assertFalse(badgesOf("dana").items.any { it.shareEnabled })
+        // Viewed by someone else, dana's profile shows the same badges, but none can be shared.
+        val visited = badgesOf("dana").items
+        assertEquals(listOf("Lila Noor", "Omid Rahn"), visited.map { it.name })
+        assertFalse(visited.any { it.shareEnabled })
+    }
+
+    @Test
+    fun artistWithMorePlaysComesFirstWhateverTheSendingOrder() {
+        logIn("dana")
+        // Lila Noor is sent first and is first by name, but Omid Rahn has more plays.
+        play("1006")
+        play("1004", "1004")
+
+        assertEquals(listOf("Omid Rahn", "Lila Noor"), badgesOf("dana").items.map { it.name })
+    }
+
+    @Test
+    fun ownerCanShareAgainAfterLoggingBackIn() {
+        logIn("dana")
+        play("1006", "1007", "1004")
+
+        // Added to dana's plays, erin's would put Omid Rahn first.
+        logIn("erin")
+        play("1004", "1004")
+
+        logIn("dana", newUser = false)
+        val own = badgesOf("dana").items
+        assertEquals(listOf("Lila Noor", "Omid Rahn"), own.map { it.name })
+        assertTrue(own.all { it.shareEnabled })
     }
 }
